In the line width drop-down, the sample line and its "pt" label sit at fixed pixel distances from the right edge, whatever font the box uses. A larger font or a longer number is cut off, and a cell at its own requested size has no room for either part.

Make the label use the font of the list and always fit, with labels still starting in one column and the line filling what remains. Cells should request enough room for both, and never be lower than today. If space is short, the number matters more than the line.

The cell is laid out with constants that only work for one font size. The line runs from x 2 to `getWidth() - 54`, the label starts at `getWidth() - 45`, and the baseline is half the height plus 5. Nothing in that arithmetic knows how wide the text is, so 45 pixels is a guess about the longest label in some default font. The requested size is another constant, 30 by 20, which doesn't agree with those offsets at all.

Two widths show the trouble. In a cell 30 pixels wide, which is what the renderer itself requests, the line goes from 2 to -24 and the label starts at -15, so most of the content lies outside the cell. In a cell 120 wide, the line ends at 66 and the label starts at 75. If the label measures 48 pixels in the current font, it needs to reach 123 and loses its last few pixels.

The font has to be settled first. I take it from the list passed to `getListCellRendererComponent`, because that is the list the cell belongs to, and a drop-down normally hands its own font to that list. Without this, measuring would only make the label fit in the renderer's own font, and a larger font chosen for the box would have no effect on it.

The simplest measurement would be the label of the current row alone, but then "1.0 pt" and "2.25 pt" would start at different x positions and the sample lines would end raggedly. Today's fixed offset at least gives one column, and that is worth keeping. So I measure the widest label among all items of the list, and include the value being rendered in case it isn't one of the items. A fixed sample text would be cheaper, but it would be a new guess that a longer number could break. The list of widths is probably short, so measuring it for each cell should cost little.

With that width known, everything follows from the right edge: insets, a margin of 3, the label column, a gap of 9, then the line. The gap of 9 is the present difference between 54 and 45. In the 120 pixel cell with insets of 2 and a 48 pixel label, the label now starts at 67 and ends at 115, and the line runs from 2 to 58. The line is 8 pixels shorter, and the number is whole.

The requested width adds up the same parts plus a shortest useful line of 30 pixels, so the same example asks for 2 + 30 + 9 + 48 + 3 + 2 = 94. Laid out at exactly 94, the label starts at 41 and the line runs from 2 to 32. The requested height takes the larger of the font height and the line width rounded up, plus insets, and never drops below the present 20. This can make the drop-down wider than before wherever its layout follows the preferred size; whether `WidthComboBox` sets a size of its own still has to be checked.

A parent can still give the cell less than it asks for. At 60 pixels the label starts at 7 and the line would end at -2, so the line is left out instead of being drawn backwards. Narrower still, the label start is held at the left inset, so the leading digits remain readable and only the tail is lost. The baseline comes from the ascent and height of the font, which keeps the text centred at any size.

The handling of values stays as it is. A null still becomes width 0, and the cast to `Float` still throws for any other type in the rendered row. While measuring the other items I skip anything that isn't a `Float`, so a foreign item can't make a valid row fail. `WidthComboBox` creates the renderer with the constructor without arguments, and that keeps working. The label text keeps its format too, now built in one helper because both measuring and painting need it.

A test should render a list holding 1.0 and 2.25 in a small and a large font, and check that the preferred width is at least the measured text width plus 30, that it is the same for both rows, and that the height is never under 20. Painting into an image at 60 pixels should show the number without the line, and a null value should still give an empty cell.

@@ -4,13 +4,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Stroke;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 
@@ -26,9 +29,21 @@
     protected Color m_nonFocusColor = Color.white;
     float lineWidth = 1.0f;
 
+    // Space between the line and its label, and between the label and the right border.
+    private static final int LABEL_GAP = 9;
+    private static final int LABEL_MARGIN = 3;
+    private static final int MIN_LINE_LENGTH = 30;
+    private static final int MIN_HEIGHT = 20;
+    // Width of the widest label in the list, so that all labels start in one column.
+    private int labelWidth = 0;
+
     public Dimension getPreferredSize()
     {
-        return new Dimension(30, 20);
+        Insets insets = getInsets();
+        int width = insets.left + MIN_LINE_LENGTH + LABEL_GAP + labelWidth + LABEL_MARGIN
+            + insets.right;
+        int content = Math.max(getFontMetrics(getFont()).getHeight(), (int) Math.ceil(lineWidth));
+        return new Dimension(width, Math.max(MIN_HEIGHT, insets.top + content + insets.bottom));
     }
 
     public Component getListCellRendererComponent(
@@ -50,7 +65,29 @@
         // ClassCastException. A box without selection (a style without line) shows null, drawn
         // as an empty cell.
         lineWidth = (value == null) ? 0 : ((Float) (value)).floatValue();
+        setFont(list.getFont());
+        labelWidth = measureLabels(list.getModel());
         return this;
+    }
+
+    private int measureLabels(ListModel model)
+    {
+        FontMetrics metrics = getFontMetrics(getFont());
+        // The rendered value need not be an item of the list.
+        int widest = metrics.stringWidth(getLabel(lineWidth));
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object item = model.getElementAt(i);
+            if (item instanceof Float)
+                widest = Math.max(widest, metrics.stringWidth(getLabel(((Float) item).floatValue())));
+        }
+        return widest;
+    }
+
+    // For example, 2.25 is shown as "2.25 pt".
+    private String getLabel(float width)
+    {
+        return Float.toString(width) + " pt";
     }
 
     public void paintComponent(Graphics graphics)
@@ -64,12 +101,17 @@
         // The stroke is restored after drawing so the passed graphics keep their stroke.
         Stroke backupstroke = g.getStroke();
         g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        // The line is vertically centered and stops 54 px short of the right edge, leaving room
-        // for the label that starts 45 px before it.
-        g.drawLine(2, getHeight() / 2, getWidth() - 54, getHeight() / 2);
-        // For example, 2.25 is shown as "2.25 pt".
-        String text = Float.toString(lineWidth) + " pt";
-        g.drawString(text, getWidth() - 45, getHeight() / 2 + 5);
+        // The label column is kept free at the right. The vertically centered line gets the
+        // remaining space and is left out if there is none.
+        Insets insets = getInsets();
+        int labelStart = Math.max(insets.left,
+            getWidth() - insets.right - LABEL_MARGIN - labelWidth);
+        int lineEnd = labelStart - LABEL_GAP;
+        if (lineEnd > insets.left)
+            g.drawLine(insets.left, getHeight() / 2, lineEnd, getHeight() / 2);
+        FontMetrics metrics = getFontMetrics(getFont());
+        int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(getLabel(lineWidth), labelStart, baseline);
         g.setStroke(backupstroke);
     }
 
